When an app update raises the database schema version, every position still waiting to be sent is thrown away, without any failure being signalled. A device that was offline before updating loses that stretch of its track for good. Pending positions should survive a schema upgrade, with their ids and stored values intact, and the table should still end up with the current layout.

The upgrade step drops the position table and then calls onCreate, which builds it again empty. That is a fair shortcut for a cache, but this table is a queue of unsent positions, and there is probably no other copy of them on the device. Nothing throws along the way, so the program has no means of telling a wiped queue from one that was fully delivered. The damage happens only when the schema version goes up, which makes it easy to overlook until a release does exactly that.

The simplest alternative is to leave the body empty, which keeps the rows but also keeps the old layout, so any code that writes a new column would fail. Adding columns by hand for each version works too, but it needs a separate step per release and repeats what onCreate already states. I prefer to rename the existing table to position_vieja, let onCreate build the current one, copy the rows across and drop the renamed table. onCreate stays the only description of the schema, and the rebuilt table has its columns in the order declared there.

The copy must not assume that both layouts match. A small private helper, columnas, reads the column names through PRAGMA table_info, and only names present on both sides go into the INSERT. A column that exists only in the new schema takes its default, or NULL if it has none; a column that the new schema no longer has is left behind. The present DROP TABLE IF EXISTS also tolerates a missing table, and I want to keep that: the pragma returns no rows for an unknown table, so an empty list leads straight to onCreate.

Take a queue holding ids 41 and 42. Under the present lines, the upgrade leaves zero rows. Under the new ones, both rows are in the rebuilt table, still as 41 and 42, because id is among the shared columns. Keeping the ids matters, since TrackingController deletes a position by its id. The sequence for new ids also continues after 42, as SQLite tracks the largest id inserted explicitly. With an empty queue, the copy moves nothing and the result is an empty table, as it is today.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy fails, the rename is rolled back and the old table remains, to be tried again at the next opening. That is why I add no cleanup for a leftover position_vieja. A test should insert two positions, call onUpgrade on the writable database, and check that both come back with the same ids and values. A second case should start from a table with one column fewer and check that its rows survive, and a third should start with no table at all.

@@ -25,9 +25,20 @@
         )
     }
 
+    /** Rehace la tabla con el esquema actual y conserva las posiciones que aún no se enviaron. */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS position")
+        val antes = columnas(db, "position")
+        if (antes.isEmpty()) {
+            onCreate(db)
+            return
+        }
+        // SQLiteOpenHelper ya abrió una transacción: si algo falla, la cola queda como estaba.
+        db.execSQL("ALTER TABLE position RENAME TO position_vieja")
         onCreate(db)
+        // Solo se copian las columnas que existen en los dos esquemas, incluido el id.
+        val comunes = columnas(db, "position").filter { it in antes }.joinToString()
+        db.execSQL("INSERT INTO position ($comunes) SELECT $comunes FROM position_vieja")
+        db.execSQL("DROP TABLE position_vieja")
     }
 
     fun insertPositionAsync(position: Position, handler: DatabaseHandler<Unit>) =
@@ -63,6 +74,17 @@
         }
     }
 
+    /** Los nombres de las columnas de la tabla, o una lista vacía si la tabla no existe. */
+    private fun columnas(db: SQLiteDatabase, tabla: String): List<String> =
+        db.rawQuery("PRAGMA table_info($tabla)", null).use { c ->
+            val nombres = mutableListOf<String>()
+            // La columna 1 del resultado es el nombre.
+            while (c.moveToNext()) {
+                nombres.add(c.getString(1))
+            }
+            nombres
+        }
+
     private fun <T> enFondo(handler: DatabaseHandler<T>, vacio: T, tarea: () -> T) {
         HILO.execute {
             var ok = true
